When a request fails, the log barely says why. A non-2xx reply logs only the status number and drops the server's error body. A proxy URL without a port fails with a generic port-range exception. Both should log the actual cause, with the callback still receiving null.

`request` returns null for every failure, so the log is the only place a developer can find out what went wrong. Two of its failure paths say too little.

The first is a non-2xx status. Today the log line is the URL plus "HTTP " and the number, for example "…: HTTP 404". The server's reason phrase and any error body are thrown away, although `HttpURLConnection` keeps them in `getResponseMessage()` and `getErrorStream()`. The second is a proxy URL without a port. The comment says it gives -1 and that `InetSocketAddress` rejects it. That happens deep in the constructor, so the catch block logs something like "IllegalArgumentException: port out of range:-1". That message does not point at the proxy setting at all.

For the status path, I read the status once into a local. I read the error stream with the same `\\A` Scanner idiom the success path already uses, and cut the text to 200 characters so a full HTML error page does not flood the log. Reading the error stream can throw. If that went to the outer catch, the log would show only the read exception and lose the status, so I wrap the read in its own try and fall back to logging the status alone. The reason phrase can be null, so I append it only when it is present.

For the proxy, I check `getPort() == -1` before building the socket address, log that the proxy URL has no port, and return null. I do not default to port 80, because that would change which requests succeed, and the callback contract stays "null on failure". The return sits inside the try before `conn` is assigned, and the finally block already copes with a null `conn`. The comment about -1 needs rewording to match.

As an example, a 404 whose reason phrase is "Not Found" and whose body is "no such order" now logs "…: HTTP 404 Not Found: no such order" instead of "…: HTTP 404". A proxy URL with no port now logs "proxy … has no port" instead of the exception text. Both still deliver null to the callback. A test should cover four cases: a 500 with an empty error body (no trailing colon), a body over 200 characters (cut, ending in "..."), a 204 (still passes through the integer-division check), and a port-less proxy (null result).

@@ -67,10 +67,14 @@
 		HttpURLConnection conn = null;
 		try {
 			Proxy proxy = Proxy.NO_PROXY;
-			// Only host and port are used. A proxy URL without a port gives -1, which
-			// InetSocketAddress rejects, so the request ends as null.
+			// Only host and port are used. A proxy URL without a port gives -1; that is logged as
+			// a missing port and the request ends as null.
 			if (proxyUrl != null && !proxyUrl.isEmpty()) {
 				URL proxyAddress = new URL(proxyUrl);
+				if (proxyAddress.getPort() == -1) {
+					Log.e(TAG, url + ": proxy " + proxyUrl + " has no port");
+					return null;
+				}
 				proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyAddress.getHost(), proxyAddress.getPort()));
 			}
 			conn = (HttpURLConnection) new URL(url).openConnection(proxy);
@@ -94,8 +98,25 @@
 				out.close();
 			}
 			// Integer division: 204 / 100 = 2 passes, while a 302 or 404 returns null.
-			if (conn.getResponseCode() / 100 != 2) {
-				Log.e(TAG, url + ": HTTP " + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			if (status / 100 != 2) {
+				String message = conn.getResponseMessage();
+				String detail = "";
+				try {
+					InputStream err = conn.getErrorStream();
+					if (err != null) {
+						Scanner errScanner = new Scanner(err, "UTF-8").useDelimiter("\\A");
+						detail = errScanner.hasNext() ? errScanner.next() : "";
+						err.close();
+					}
+				} catch (Exception e) {
+					// The status alone is still logged below.
+				}
+				if (detail.length() > 200) {
+					detail = detail.substring(0, 200) + "...";
+				}
+				Log.e(TAG, url + ": HTTP " + status + (message == null ? "" : " " + message)
+						+ (detail.isEmpty() ? "" : ": " + detail));
 				return null;
 			}
 			InputStream in = conn.getInputStream();
